A publisher's tournaments can only be listed across all disciplines. Callers who want one discipline have to filter pages after they arrive, which leaves short pages and wasted requests. Let that listing optionally be limited to one discipline, leaving existing calls and their requests unchanged.

getUserTournaments sends publisherId, limit and offset to GET tournaments, and its comment says plainly that no discipline goes with them. A screen that shows one publisher's tournaments in a single discipline therefore has to fetch the mixed list and discard the rest. That works badly with limit and offset, because the server counts the page before the client filters it. With limit 20, a page holding three matching tournaments shrinks to three, although more matches may follow on later pages.

I want the discipline to travel with the request, so that paging applies to the narrowed list. The comment already notes that getTournaments uses the same path and that the query parameters alone pick the list, so an extra query parameter fits better than a new endpoint. I name it disciplineSlug, which is probably the name the discipline listing already sends. Whether the server combines it with publisherId still has to be checked against the backend. I leave the filter map out, because Retrofit rejects a null @QueryMap, so it could not be optional in the same simple way.

The parameter is a nullable String that defaults to null and stands last. RemoteTournamentsRepository calls backend.getUserTournaments(publisherId, limit, offset) positionally, so that call still compiles and means the same. Retrofit omits a null @Query value, so the URL does not change for that caller either. Any hand-written fake that implements the interface would have to add the parameter to its override. Both comments need rewording, since the function comment would otherwise still deny that a discipline can be sent.

For publisherId "42", limit 20 and offset 0, the present declaration requests tournaments?publisherId=42&limit=20&offset=0, and the new one requests exactly the same when no discipline is given. With disciplineSlug "chess", the new request ends in &disciplineSlug=chess, which cannot be expressed today. A test against a mock web server should pin down both URLs, above all that disciplineSlug is absent rather than empty when it is left out. An empty string would still be sent as an empty value, so callers should pass null for "all disciplines".

@@ -19,9 +19,9 @@
 
 /**
  * Retrofit interface for tournaments, mirroring the ads API: listing by discipline with filters or
- * by publisher, map markers, creating, editing, deleting, publishing and withdrawing. Only
- * creation carries an Idempotency-Key header. Requests are sent only when the returned Single or
- * Completable is subscribed.
+ * by publisher, optionally within one discipline, map markers, creating, editing, deleting,
+ * publishing and withdrawing. Only creation carries an Idempotency-Key header. Requests are sent
+ * only when the returned Single or Completable is subscribed.
  */
 interface JustTournamentsWebApi {
     /**
@@ -43,14 +43,19 @@
     ): Single<TournamentsData>
 
     /**
-     * Same GET tournaments path as getTournaments, but filtered by publisherId with no discipline
-     * or filter map, so the query parameters alone pick the list.
+     * Same GET tournaments path as getTournaments, but filtered by publisherId with no filter map,
+     * so the query parameters alone pick the list.
+     *
+     * A non-null disciplineSlug narrows the list to that discipline, so limit and offset page
+     * through the publisher's tournaments in it. A null one is dropped from the URL and the list
+     * covers all disciplines.
      */
     @GET("tournaments")
     fun getUserTournaments(
         @Query("publisherId") publisherId: String,
         @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query("offset") offset: Int?,
+        @Query("disciplineSlug") disciplineSlug: String? = null
     ): Single<List<TournamentsData>>
 
     /**
